The account list screen asks the server for the full saved-account list on every resume and every pull. Coming back from the home screen, from a notification or from any other activity sends the same request again and shows the loading dialog, even though nothing could have changed. A pull made while a fetch is already running sends a second, identical request. Both make the screen feel sluggish and waste traffic. The list should be fetched only when it may really be out of date, and only one list request should be running at a time. A delete must still be followed by a fresh list.

Right now `onResume` calls `getpayTypeList` unconditionally. The pull listener calls it as well, and so does the delete branch of `doOnSuccess`. Each call opens the loading dialog with `showDialog` and posts a new `GetPayTypeListAction`, and nothing checks whether a list request is already running. The comment in `onResume` gives the only reason for refetching there: after the user comes back from `AddBankCardActivity`, started by `addCard`, the new entry should appear. Every other way of resuming pays the same cost for nothing. That includes returning from the launcher, unlocking the phone, or closing some other activity that covered this one.

Take the plain case. The screen opens, so `onCreate` runs and then `onResume` sends request one. The user presses home and comes back, and `onResume` sends request two with a second dialog. The reply holds the same list. Second case: the screen opens and request one is still running when the user pulls. `onRefresh` sends request two while the first is unanswered. The server answers the same question twice, and the adapter's list is replaced twice with the same data. The most common path on this screen does duplicate work.

I want two pieces of state. `listStale` starts true and says whether the shown list may differ from the server's. It is cleared when a non-null list reply is applied. It is set again in `addCard`, when a delete succeeds, and when any request fails. `onResume` only fetches while it is set. That keeps the add-card case the comment describes, because `addCard` marks the list stale before starting the add screen. It also keeps the first load, because the flag starts true. A null reply leaves the flag set, so the next resume asks again instead of trusting whatever the adapter held before.

The second piece is `listLoading`. It is set right before a list request goes out and cleared when that request's reply comes back. `getpayTypeList` returns early while it is set, without opening a dialog, so the `showDialog`/`hideDialog` pairing stays intact. A pull during a running fetch leaves the pull indicator spinning, and the running request's `doOnSuccess` or `doOnFailure` clears it through the existing `isRefreshing` check. From the user's side the pull still finishes with fresh data.

A delete needs more care. If a list request is already running when a delete succeeds, that request may have been answered on the server before the delete took effect. Simply skipping the refetch would then leave the deleted row on screen. So the delete branch sets `reloadAfterLoad` instead of fetching. When the running list reply arrives, the list branch applies it and then sends one more request. If no list request is running, the delete fetches at once, as it does today. Several deletes during one running fetch still collapse into a single follow-up request.

The awkward part is `doOnFailure`, which gets no action and so cannot tell a failed list request from a failed delete. I treat every failure as possibly the list request. It clears `listLoading` and marks the list stale. If a follow-up was queued, it clears the flag and sends that reload now. If the failure was really a delete while a list fetch was still running, the worst outcome is one extra request later, which is no worse than today. Because the queued reload is cleared before it is sent, a reload that fails itself cannot loop.

I considered dropping the refetch after a delete and removing the row from the adapter locally. The adapter's model is only replaced through `setListModels`, though, and the current behaviour deliberately reloads the whole list so it matches the server. Keeping the reload and only avoiding duplicates stays within what the class already does. I also considered refreshing from `onActivityResult`, but `addCard` uses `startActivity`, and changing how the add screen is launched would reach into another class. A flag set in `addCard` does the same job here.

The behaviour change a user can notice is that coming back to this screen no longer reloads the list unless the add screen was opened, a fetch failed, or the list never loaded. Pull-to-refresh is still the explicit way to force a reload, and it always fetches unless a fetch is already running. Picking an entry, the result code, the extras and the delete flow stay as they are. The class header comment says the list is fetched on every resume, so it has to be reworded, and the `onResume` comment changes too.

For the examples, the home-and-back case goes from two list requests to one, because `listStale` is false after the first reply. The pull-during-load case also goes from two requests to one, and the indicator is cleared when the first reply lands. For delete-during-load there is one running request when the delete succeeds. Then `reloadAfterLoad` is set, the running reply is applied, and exactly one more request follows. The end state is a list fetched after the delete, as before.

A test should open the screen and let the first list reply arrive. After pausing and resuming the activity, no new list action should be posted. After calling `addCard` and resuming, one should be. A second test should trigger a refresh while a list action is unanswered and check that only one list action was sent. A third should deliver a delete success while a list action is pending and check that exactly one further list action goes out after the pending reply. The existing test helper opens the activity by type, which should make these easy to build on it.

@@ -4,7 +4,9 @@
  * sets the title and is passed to the adapter and both requests. The list is fetched on every
  * resume and every pull. doOnSuccess tells replies apart by action class: a list reply fills the
  * adapter, and a delete reply triggers a fresh fetch. Picking an entry hands it back to the caller
- * and closes the screen.
+ * and closes the screen. The list is fetched on the first resume, on later resumes only after the
+ * add screen was opened or a fetch failed, and on every pull; no second list request is sent
+ * while one is on its way.
  */
 package com.welvonix.carwaitor.main;
 
@@ -51,6 +53,21 @@
 	 * Taken from the cache at setup; while it is null, neither request is sent.
 	 */
 	private Account account;
+	/**
+	 * True until a list reply has been applied, and set again whenever the saved accounts may have
+	 * changed (the add screen was opened, an entry was deleted, or a request failed). onResume
+	 * fetches only while it is set.
+	 */
+	private boolean listStale = true;
+	/**
+	 * True while a list request is on its way; further fetches are not sent until it returns.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when a delete succeeds while a list request is on its way, since that request may have
+	 * been answered before the delete; one more fetch follows its reply.
+	 */
+	private boolean reloadAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +108,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetching here means that after returning from AddBankCardActivity, started by addCard,
-		// the list shows the new entry.
-		getpayTypeList();
+		// Only refetch when the list may be out of date: on the first resume, after returning from
+		// AddBankCardActivity (started by addCard) so the new entry shows, or after a failed fetch.
+		if (listStale) {
+			getpayTypeList();
+		}
 	}
 
 	private void getpayTypeList() {
 		if (account != null) {
+			// A pull or resume while a list request is on its way waits for that reply instead of
+			// sending a second one; its doOnSuccess or doOnFailure also clears the pull indicator.
+			if (listLoading) {
+				return;
+			}
+			listLoading = true;
 			// Each showDialog is closed by hideDialog in either doOnSuccess or doOnFailure.
 			showDialog();
 			GetPayTypeListAction action = new GetPayTypeListAction(type,
@@ -124,15 +149,28 @@
 			lv_bank_ali.onRefreshComplete();
 		}
 		if (action instanceof GetPayTypeListAction) {
+			listLoading = false;
 			GetPayTypeListResult listResult = (GetPayTypeListResult) result;
-			// A null reply leaves the adapter's previous list in place.
+			// A null reply leaves the adapter's previous list in place, and the list stays stale so
+			// the next resume asks again.
 			if (listResult != null) {
 				adapter.setListModels(listResult.getListModels());
+				listStale = false;
+			}
+			if (reloadAfterLoad) {
+				reloadAfterLoad = false;
+				getpayTypeList();
 			}
 		} else if (action instanceof DeletePayTypeAction) {
 			ViewUtil.showToast("删除成功", this);
-			// After a delete, the whole list is reloaded.
-			getpayTypeList();
+			// After a delete, the whole list is reloaded; if a list request is already on its way it
+			// may predate the delete, so the reload follows its reply.
+			listStale = true;
+			if (listLoading) {
+				reloadAfterLoad = true;
+			} else {
+				getpayTypeList();
+			}
 		}
 	}
 
@@ -141,6 +179,14 @@
 		hideDialog();
 		if (lv_bank_ali.isRefreshing()) {
 			lv_bank_ali.onRefreshComplete();
+		}
+		// The failed request is not known here; treating it as the list request at worst allows
+		// one extra fetch, and the next resume retries the list.
+		listLoading = false;
+		listStale = true;
+		if (reloadAfterLoad) {
+			reloadAfterLoad = false;
+			getpayTypeList();
 		}
 	}
 
@@ -169,6 +215,8 @@
 		Intent intent = new Intent(ChooseBankCardAliActivity.this,
 				AddBankCardActivity.class);
 		intent.putExtra("type", cardType);
+		// The add screen may save a new entry, so the next resume refetches the list.
+		listStale = true;
 		startActivity(intent);
 	}
 
